After the upgrade request, the server sometimes replies that the upgrade is still processing. In that case the screen shows a "processing" toast and nothing else happens. Nobody asks again, and the loading animation is never hidden, so the user is stuck on the upgrade screen indefinitely.

A "processing" reply should lead to the server being asked again after a short wait, a bounded number of times. If the upgrade still has not finished by then, the flow should end the same way as a failed request, so the user always gets off the animation.

Nothing should keep polling after the screen has gone away.

Both upgrade screens call showUpgradeAnim(true) and then notifyServerUpgradeSuccess. In the success callback of upgradeToFamilyTreeVersion, only a user whose family_version is "upgraded" moves the flow on: the user is stored and loadFamilyMember runs, and that path ends in showUpgradeAnim(false). A failed request also calls showUpgradeAnim(false). Any other reply, including a null user, only shows the upgrade_to_family_tree_processing toast.

That reply is a dead end. The animation was started with true, so mAnimState is true, and the only thing that could end it is a later showUpgradeAnim(false). Nothing in this flow ever makes that call. The exit animation never runs, the home screen never opens, and the activity never finishes.

Take a user whose upgrade takes a few seconds on the server side. Today the first reply carries some family_version other than "upgraded". The user sees one toast and then the loading animation, forever. A user who gets a network error fares better, because dataLoadFail hides the animation and sends them home. The "server is slow" case is the worst of the three outcomes, which is backwards.

The reply's own wording says the server is still working, so the natural response is to ask again after a pause. The file already uses the same delay idiom in showUpgradeAnim: Observable.empty().delay(..., AndroidSchedulers.mainThread()) subscribed with a BaseRxSubscriber. I reuse it for the retry, which keeps the callback on the main thread like the rest of the flow.

I see two obvious alternatives. One is to call showUpgradeAnim(false) at once on a processing reply. That ends the hang, but it treats a reply that probably means "almost done" like a hard failure, and the user lands on home before the family data is loaded. The other is to retry with no limit, which just swaps a frozen animation for endless network traffic. A bounded retry followed by the same ending as dataLoadFail covers both concerns.

The protected notifyServerUpgradeSuccess keeps its name and signature, because both subclasses call it. It now resets a retry counter, drops any retry still pending from an earlier run, and hands off to a private requestUpgrade that does the actual server call. When a processing reply comes in, scheduleUpgradeRetry checks the counter against MAX_UPGRADE_RETRIES, which I set to 5:
- If the limit has not been reached, it increments the counter and schedules requestUpgrade after UPGRADE_RETRY_DELAY_SECONDS, which I set to 2.
- If the limit has been reached, it calls showUpgradeAnim(false), exactly as dataLoadFail does.

The toast is still shown on every processing reply, as it is today, so the user keeps seeing that the server is working. The upgraded branch and the failure branch stay exactly as they are.

Here is the new timeline for a server that answers "processing" every time. The first reply gives a toast and a retry 2 s later. Retries one through five each get the same reply. The sixth reply finds the counter at 5, so showUpgradeAnim(false) runs, about 10 s plus network time after the first reply. Because mAnimState is true at that point, the hide goes through, and the elapsed time is already well over 2000 ms, so the exit starts immediately. If instead the third request comes back "upgraded", the user is stored, loadFamilyMember runs, and the flow ends normally. Under the present lines, both of these cases hang at the first reply.

Lifecycle is the main edge case. A retry is scheduled seconds ahead, and the user may leave the screen in the meantime. I keep the returned Subscription in a field and unsubscribe it in an onDestroy override that still calls super.onDestroy(). The override is protected, so any subclass that overrides onDestroy the usual way still compiles. A server reply can also arrive after finish() has been called. For that reason both scheduleUpgradeRetry and the delayed callback check isFinishing() before doing anything more. This stops a dying activity from firing another request or calling showUpgradeAnim. The Subscription type needs a new import from rx, which the file already depends on. I also rewrite the header comment, which currently describes the processing branch as one that only shows a toast.

Tests should pin down four things:
- A sequence of processing replies issues the upgrade request exactly six times and then hides the animation once.
- A processing reply followed by an upgraded one reaches loadFamilyMember, and the retry counter never triggers a hide.
- A null user counts as processing, just as it does now.
- Destroying the activity while a retry is pending results in no further upgrade request.

@@ -2,8 +2,10 @@
  * Runs the upgrade sequence shared by the upgrade screens. showUpgradeAnim(true) inflates and
  * starts a loading animation. notifyServerUpgradeSuccess asks the server to upgrade the user and,
  * once that is confirmed, loadFamilyMember reloads the member cache. Each success or failure of
- * the upgrade call or the family reload ends in showUpgradeAnim(false), except the branch that
- * only shows a 'processing' toast. The exit animation then opens the home screen and finishes this
+ * the upgrade call or the family reload ends in showUpgradeAnim(false). A 'processing' reply
+ * shows a toast and repeats the upgrade call after a short wait, a limited number of times, and
+ * also ends in showUpgradeAnim(false) once the retries run out. A pending retry is dropped when
+ * the activity is destroyed. The exit animation then opens the home screen and finishes this
  * activity. Callers are expected to show the animation before calling notifyServerUpgradeSuccess.
  */
 package com.seltanex.soltefen.views.familytree.upgrade;
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class UpgradeBabyToFamilyMemberBaseActivity extends ActivityBase {
@@ -96,20 +99,37 @@
      */
     private Boolean mAnimState;
     private HomeLoadAnimateView mLoadingAnim;
+    /**
+     * How many times the upgrade request has been repeated after a 'processing' reply in the
+     * current run of notifyServerUpgradeSuccess.
+     */
+    private int mUpgradeRetryCount;
+    private Subscription mUpgradeRetrySubscription;
+
+    private static final int MAX_UPGRADE_RETRIES = 5;
+    private static final int UPGRADE_RETRY_DELAY_SECONDS = 2;
 
     protected void notifyServerUpgradeSuccess() {
+        cancelUpgradeRetry();
+        mUpgradeRetryCount = 0;
+        requestUpgrade();
+    }
+
+    private void requestUpgrade() {
         UserServerFactory.upgradeToFamilyTreeVersion(new THDataCallback<User>() {
             @Override
             public void dataLoadSuccess(int code, User data) {
                 // Only a family_version of "upgraded" counts as done. It stores the returned user
-                // and refreshes the family list. Any other reply shows a toast and leaves the
-                // animation running.
+                // and refreshes the family list. Any other reply shows a toast and asks again
+                // after a short wait, up to MAX_UPGRADE_RETRIES times; after that the animation
+                // is hidden as on a failed request.
                 if (data != null && "upgraded".equals(data.family_version)) {
                     UserProvider.setUser(data);
 
                     loadFamilyMember();
                 } else {
                     THToast.show(R.string.upgrade_to_family_tree_processing);
+                    scheduleUpgradeRetry();
                 }
             }
 
@@ -118,6 +138,39 @@
                 showUpgradeAnim(false);
             }
         });
+    }
+
+    private void scheduleUpgradeRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUpgradeRetryCount >= MAX_UPGRADE_RETRIES) {
+            showUpgradeAnim(false);
+            return;
+        }
+        mUpgradeRetryCount++;
+        mUpgradeRetrySubscription = Observable.empty().delay(UPGRADE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                mUpgradeRetrySubscription = null;
+                if (!isFinishing()) {
+                    requestUpgrade();
+                }
+            }
+        });
+    }
+
+    private void cancelUpgradeRetry() {
+        if (mUpgradeRetrySubscription != null) {
+            mUpgradeRetrySubscription.unsubscribe();
+            mUpgradeRetrySubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpgradeRetry();
+        super.onDestroy();
     }
 
     protected void loadFamilyMember() {
